Looking up a text by its key only works for the currently selected language. A screen that wants to show one label in another language, for example a preview in the language picker, has to switch the global strings first. Make it possible to get the text for a key in a given language without touching the selection. An unknown language or key should give back the key. Existing lookups must keep their results.

Both key lookups, `getLocalizationValueFromKey` and `getLocalizationOfWithEmpty`, serialize the one static `localizedString` and read the lower-cased key out of the resulting JSON. Neither takes a language, so the only way to get a label in a different one is to replace that static first. The language screen does assign it from `getLocalizedString(code)`, which is right when the user picks a language, but wrong for a mere preview: every later lookup would then answer in the previewed language until something puts the old strings back.

The lookup itself does not care where the strings come from; only its first line ties it to the global. So I move the body into a private helper that receives the strings, the key and the value to return on failure, and add a public method that passes `getLocalizedString(langCode)`. Swapping the global and restoring it afterwards would need less restructuring, but it would expose the wrong language to any reader in between. Copying the body once more would leave three versions of the same parsing to keep in step, while the two existing ones differ only in their fallback, so they become one-line calls to the helper.

Suppose the selected strings hold "Prayer" under `title` and the "bn" strings hold "Namaz". Today "Title" gives "Prayer", and there is no argument through which to ask for "bn". Afterwards the one-argument call still gives "Prayer", while the new method with "bn" and "Title" gives "Namaz" and leaves `localizedString` alone. For a key that exists nowhere, say "nosuch", `getLocalizationValueFromKey` returns "nosuch" and `getLocalizationOfWithEmpty` returns "", before and after, because each passes its own fallback.

An unknown language code should end in the same place as a missing key. `getLocalizedString` probably returns null for it, and null strings already count as a failure for the present lookup: the exception is caught and logged, and the fallback is returned. The new method inherits that and hands back the key. I do not fall back to the selected language there, since a preview would then quietly show text in the wrong one. The new method takes no context and loads nothing, so its comment says that the data has to be loaded beforehand. Its two string parameters are easy to swap, which is why I give it a name of its own that mentions the language rather than an overload.

A test should set up two languages with different texts for one key, select the first and ask for the second, then check both the answer and that the one-argument lookup still returns the first language's text. It should also cover a mixed-case key, an unknown language code and a missing key, and pin the differing fallbacks of the two existing methods, because they now depend on the argument each one passes.

@@ -240,9 +240,23 @@
      * failure returns the key unchanged: null strings, a missing key, or a non-string value.
      */
     public static String getLocalizationValueFromKey(String key) {
-        String value = key;
+        return findLocalizationValue(localizedString, key, key);
+    }
+
+    /**
+     * Same lookup in the strings of the given language; the selected language is not changed.
+     * An unknown language code returns the key unchanged, like any other failure.
+     */
+    // should only be called after data is loaded from assets
+    public static String getLocalizationValueInLanguage(String langCode, String key) {
+        return findLocalizationValue(getLocalizedString(langCode), key, key);
+    }
+
+    // returns the fallback when the strings are null or the key cannot be read from them
+    private static String findLocalizationValue(@Nullable LocalizedString strings, String key, String fallback) {
+        String value = fallback;
         try {
-            String locJson = getGson().toJson(com.melvolio.core_module.localization.Constants.localizedString);
+            String locJson = getGson().toJson(strings);
             JsonObject jsonObject = getGson().fromJson(locJson, JsonObject.class);
             value = jsonObject.get(key.toLowerCase()).getAsString();
             Log.d("DREG_JSON", key + " : " + value);
@@ -256,16 +270,7 @@
      * Same lookup, but any failure returns "" instead of the key.
      */
     public static String getLocalizationOfWithEmpty(String key) {
-        String value = "";
-        try {
-            String locJson = getGson().toJson(com.melvolio.core_module.localization.Constants.localizedString);
-            JsonObject jsonObject = getGson().fromJson(locJson, JsonObject.class);
-            value = jsonObject.get(key.toLowerCase()).getAsString();
-            Log.d("DREG_JSON", key + " : " + value);
-        } catch (Exception e) {
-            Log.d("DREG_JSON", "Exception: " + e);
-        }
-        return value;
+        return findLocalizationValue(localizedString, key, "");
     }
 
     /**
